The favourites test only checks half of the heart's round trip. It never confirms that the first tap actually stores the mark. It also never checks that unmarking takes the mod off the favourites page again. A favourites list that keeps an unmarked house, or a heart that only swaps its icon, would still pass. The test should pin down the stored flag and the favourites page in both directions.

Today heartTogglesMarkIconAndFavouritesPage opens row 1, which is Stone Cottage in the asset catalogue, and taps the heart. It then checks that the drawable switches from ic_heart to ic_heart_fill. It resumes the main screen and checks that names(1) is ["Stone Cottage"]. A second tap follows, after which the test checks the outline icon again and asserts that isBest(app) is false. The comment on that last check says the flag reads "false again". Yet the test never checks that the flag was true in between, or false before the first tap. It also never looks at the favourites page after the unmark.

That leaves two holes. The first is a heart whose click listener swaps the icon without storing anything. It could still pass as long as the favourites page gets its content some other way. It could also pass if isBest always answers false, because the only flag check wants false. The second is the favourites page itself: it only ever gets checked in the growing direction. Suppose the resume refresh appends marked mods but never drops unmarked ones. The page would keep showing Stone Cottage after the second tap, and the test would pass. That direction is exactly what a user sees when they take a house off their list.

I want the checks to stay inside this one test and follow the user's steps, rather than split into a second test. The existing comment already says the test relies on resuming the main screen to refresh the favourites page. The cleanest fix repeats that same main.pause().resume() after the unmark and reads names(1) again. For the flag, I add one assertFalse on isBest(app) before the first tap, which makes "false again" true. I also add an assertTrue right after the first tap, so the stored state is pinned alongside the icon.

Take the unmark step as the example. Under the present lines, a favourites page that still lists ["Stone Cottage"] after the second tap passes, because nothing reads the page. Under the new lines, the test resumes main and requires names(1).size() to be 0, so that page fails with a size of 1. For the flag, a heart that swaps the icon but stores nothing currently passes at the final assertFalse. With the new lines it fails right after the first tap, where isBest(app) must now be true.

There are edge cases. Preferences start empty for each Robolectric test, so the initial false holds without any setup. The second resume works on the same controller in main, which openMod set through startMain. names(1) therefore reads the same pager's favourites fragment as the first check. None of the existing assertions is removed or loosened, and the comment about relying on the resume stays accurate.

@@ -247,8 +247,12 @@
         // getCreatedFromResId tells which mipmap the heart shows: the outline before the click and
         // the filled heart after it.
         assertEquals(R.mipmap.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Nothing is marked at start, so the stored flag reads false before the first click.
+        assertFalse(mod.getThisMod().isBest(app));
         heart.performClick();
         assertEquals(R.mipmap.ic_heart_fill, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The first click marks the mod, so the stored flag reads true, not only the icon.
+        assertTrue(mod.getThisMod().isBest(app));
         // The test relies on resuming the main screen to bring the new mark onto the favourites
         // page.
         main.pause().resume();
@@ -257,6 +261,9 @@
         assertEquals(R.mipmap.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // The second click unmarks the mod, and the stored flag reads false again.
         assertFalse(mod.getThisMod().isBest(app));
+        // Resuming the main screen again must take the unmarked mod off the favourites page.
+        main.pause().resume();
+        assertEquals(0, names(1).size());
     }
 
     @Test
